When a user picks "Running Agent" in the add-agent dialog, the discovery list simply stays empty until something turns up. Nothing says whether discovery is running, has found nothing so far, or how many agents it has found. Users cannot tell a slow network from a broken search. They also don't know that double-clicking an entry adds it.

The discovery view should show a short status line under the list. It should say that a search is under way, that nothing has been found yet, or how many agents are listed. When agents are listed, it should also mention that double-clicking one adds it.

Today the discovery card built by buildDiscoverAgentsPanel holds only a hint label, "Agents found in your network:", and a scroll pane around createLocalAgentDiscoveredAgentList. Choosing the "Running Agent" radio runs AgentTypeActionListener with discoverAgents set to true. That shows the card and schedules a task on the shared executor with an initial delay of 0 and a period of 3000 ms. Each run of that task hands work to the Swing event thread. There it calls agentDiscovery.getDiscoveredAgents() and merges the result into createLocalAgentExistingAgentListModel. The model changes quietly, and that is the only feedback the user gets.

This leaves a gap. An empty list looks the same whether discovery has not run yet, has run and found nothing, or will never find anything. The double-click shortcut set up by ListItemDoubleClickListener, which calls the create-request listener, is also invisible unless the user already knows about it. A one-line status under the list fixes both. It only needs to know whether a search has just started and how many entries the model holds.

I will add a JLabel field, created with LabelFactory.createHintLabel in buildDiscoverAgentsPanel and placed under the scroll pane. The panel's MigLayout row constraints go from "0[]8[grow,fill]0" to "0[]8[grow,fill]8[]0". That gives the label its own row while the list keeps the growing row. The label starts with a "searching" text. The hint label type is what the file already uses for its other captions, so the label matches them. Because a JLabel is not opaque by default, the overridden setBackground on the outer panel needs no change.

A small private method, updateDiscoverStatus, sets the text from createLocalAgentExistingAgentListModel.getSize(). For 0 it says no running agents have been found yet and that the search goes on. For 1 it uses a singular sentence. For anything larger it formats the count into a plural sentence that mentions double-clicking. The texts live in private static final constants next to SPECIFY_VALID_PORT_MESSAGE, following how the file already keeps its user-facing strings. They are private, so no caller depends on them.

I base the count on the list model rather than on the size of the collection returned by getDiscoveredAgents(). The model is what the user actually sees. mergeAgentList makes the model match the discovered collection, provided that collection holds no duplicates, and I expect it probably doesn't, but reading the model keeps the text tied to the visible rows either way. The call goes right after mergeAgentList inside the same invokeLater runnable. That way it runs on the event thread, like the model change, and never races with it.

When the "Running Agent" radio is clicked, the listener sets the label back to the searching text just before scheduling the new task. This matters on a second visit to the card. The model may still hold entries from the earlier visit, and the old count would otherwise sit there as if it were fresh. With the 0 ms initial delay, the first refresh replaces the searching text almost at once with a real count. I considered setting the text only when the model is empty. I prefer always showing "searching" on a restart, because it truly reflects that a new cycle has begun.

I leave the "New Agent" branch, doCreateLocalAgent and finalizeController alone. Once they cancel the task, no further update arrives, and the discovery card is either hidden or the dialog is closing. A runnable already queued on the event thread after cancellation may still run merge and update once. That is harmless, because the label and model are plain Swing objects that stay alive with the panel. No public method changes. The calls to the constructor, createLocalAgentPanel, doCreateLocalAgent, isNewLocalAgent and finalizeController in AddAnyAgentDialog behave exactly as before.

Here is an example. Suppose the model is empty and discovery returns references A and B. Today the list gains two rows and nothing else changes. With the new code the label reads "2 agents found. Double-click an agent to add it.". Now suppose a later refresh returns nothing. mergeAgentList removes both rows, and the label changes to "No running agents found yet. Still searching..." instead of leaving the user with an empty, unexplained list.

A second example is switching back and forth. Picking "Running Agent" with the model still holding [A] from before first shows "Searching for running agents...". Right after the first refresh, if A is still discovered, it shows "1 agent found. Double-click it to add it.".

A test should build the panel, select the discovery radio, and check the searching text right after the click. It should then feed a stub AgentDiscovery returning zero, one and two references, drain the event queue, and check the three texts. It is also worth checking that createLocalAgentPanel still opens on the host/port card. The doClick on the "New Agent" radio must not touch the label in any way that breaks that.

@@ -60,6 +60,10 @@
 	private final static String HOST = "Host:";
 	private final static String PORT = "Port:";
 	private static final String SPECIFY_VALID_PORT_MESSAGE = "Please specify a valid positive integer in the port field.";
+	private static final String SEARCHING_AGENTS_MESSAGE = "Searching for running agents...";
+	private static final String NO_AGENTS_FOUND_MESSAGE = "No running agents found yet. Still searching...";
+	private static final String ONE_AGENT_FOUND_MESSAGE = "1 agent found. Double-click it to add it.";
+	private static final String AGENTS_FOUND_FORMAT = "%d agents found. Double-click an agent to add it.";
 	/**
 	 * Named bean looked up from the injector in the constructor; the discovery refresh task runs
 	 * on it.
@@ -79,6 +83,11 @@
 	 */
 	private ScheduledFuture<?> discoverFuture;
 	private DefaultListModel<AgentReference> createLocalAgentExistingAgentListModel;
+	/**
+	 * Status line under the discovery list; says whether a search is running and how many agents
+	 * the list currently shows.
+	 */
+	private JLabel discoverStatusLabel;
 
 	private JPanel agentCreationTypePanel;
 	private JRadioButton createLocalAgentCreateAgentRadio;
@@ -343,7 +352,7 @@
 
 
 	private JPanel buildDiscoverAgentsPanel() {
-		discoverAgentPanel = new JPanel(new MigLayout("wrap 1", "0[grow, fill]0", "0[]8[grow,fill]0"));
+		discoverAgentPanel = new JPanel(new MigLayout("wrap 1", "0[grow, fill]0", "0[]8[grow,fill]8[]0"));
 
 		JLabel discoverLabel = LabelFactory.createHintLabel("Agents found in your network:");
 		discoverAgentPanel.add(discoverLabel);
@@ -357,6 +366,11 @@
 
 		CommonJScrollPane listScrollPane = new CommonJScrollPane(createLocalAgentDiscoveredAgentList);
 		discoverAgentPanel.add(listScrollPane);
+
+		// Sits under the list and is refreshed after every discovery merge.
+		discoverStatusLabel = LabelFactory.createHintLabel(SEARCHING_AGENTS_MESSAGE);
+		discoverStatusLabel.setName("DiscoverStatus");
+		discoverAgentPanel.add(discoverStatusLabel);
 		return discoverAgentPanel;
 	}
 
@@ -409,6 +423,21 @@
 			}
 
 			agentIndex++;
+		}
+	}
+
+	/**
+	 * Sets the status line from the number of entries the list model holds. Must run on the Swing
+	 * event thread, right after the model has been merged.
+	 */
+	private void updateDiscoverStatus() {
+		int agentCount = createLocalAgentExistingAgentListModel.getSize();
+		if (agentCount == 0) {
+			discoverStatusLabel.setText(NO_AGENTS_FOUND_MESSAGE);
+		} else if (agentCount == 1) {
+			discoverStatusLabel.setText(ONE_AGENT_FOUND_MESSAGE);
+		} else {
+			discoverStatusLabel.setText(String.format(AGENTS_FOUND_FORMAT, agentCount));
 		}
 	}
 
@@ -459,6 +488,7 @@
 							public void run() {
 								Collection<AgentReference> discoveredAgents = agentDiscovery.getDiscoveredAgents();
 								mergeAgentList(createLocalAgentExistingAgentListModel, discoveredAgents);
+								updateDiscoverStatus();
 							}
 						});
 					}
@@ -469,6 +499,9 @@
 				if (discoverFuture != null) {
 					discoverFuture.cancel(true);
 				}
+				// A fresh search starts, so any count left from an earlier visit to the card is
+				// replaced until the first refresh reports again.
+				discoverStatusLabel.setText(SEARCHING_AGENTS_MESSAGE);
 				// The initial delay of 0 fills the list as soon as the card is shown.
 				discoverFuture = scheduledExecutorService.scheduleAtFixedRate(discoverRunnable, 0l, 3000l,
 						TimeUnit.MILLISECONDS);
